In the sheet for adding a new crypto address, the wallet address field can only be filled by typing or through the text field's own long-press menu. Hardly anyone types such an address; it is nearly always copied from elsewhere, often with stray spaces, line breaks or invisible characters around it. Please offer a visible Paste action inside the wallet address field. It should replace the field's content with the clipboard text, without those surrounding characters, and do nothing when the clipboard holds no usable text. Typing must keep working exactly as it does now.

The wallet address `TextField` takes its text from `address.text` in the collected state and has one way in: `onValueChange`, which forwards the new string to `viewModel.setLabel`. There is nothing else in the field to act on, so a user who has just copied an address has to focus the field, long-press it and find the platform's own paste entry. For a value that is long, meaningless to the eye and almost always copied, that is the wrong default, and a visible action belongs in the field itself.

There is a second, quieter problem. `onValueChange` passes the string through untouched, so whatever was copied around the address arrives with it. If the clipboard holds a space, `0xAB12` and a newline, the present lines call `setLabel` with all three parts. The view model may clean that up, but this would have to be checked, and nothing in the field does it. A zero-width space is worse, because the user cannot see why an address that looks right is refused.

I put the action in the `trailingIcon` slot of the wallet address field. That slot keeps it visually tied to the one field it fills, and it does not disturb the order of the form or the spacing of the column. A separate button under the field would take more height in the sheet and leave some doubt about which field it serves. The address name field gets no such button, since a name is something the user makes up rather than copies.

The pasted text goes to `viewModel.setLabel`, the same function that typing already uses. The name reads oddly for a wallet address, but it is what this field calls today, and the field's displayed value comes back through the state. Using the same path means a pasted address is treated like a typed one by whatever checks the view model probably runs, and no second source of truth appears in the composable. Each tap hands over a complete value, so it replaces the old content instead of being inserted at the cursor. That suits a second attempt after a wrong paste.

For the clipboard I use Compose's `LocalClipboardManager`, read inside a small private composable, so the form function does not have to carry another local. The clipboard is read only in `onClick`, never during composition. Recent Android versions show the user a notice when an app reads text copied elsewhere, and a read on every redraw would trigger it without any request from the user. For the same reason I do not grey the button out when the clipboard is empty: that would need an early look at the clipboard, and the answer would go stale as soon as the user copies something else.

The cleaning lives in a plain function that takes a nullable string and returns a nullable string. It trims from both ends every character that is whitespace or belongs to the Unicode format category, which covers the zero-width space and the byte order mark. Kotlin's ordinary `trim()` leaves those two in place, so it would not be enough. If nothing remains, the function returns null and the button does not call `setLabel` at all, so an empty clipboard cannot wipe an address that is already in the field.

With the new lines, the clipboard text of a space, `0xAB12` and a newline reaches `setLabel` as `0xAB12`. A clipboard that holds only three spaces gives null, and the field keeps what it had. The text `send to 0xAB12` stays as it is, inner spaces included.

I leave inner characters alone on purpose. Removing every space would turn a copied sentence into one long run that resembles an address, and that mistake is harder to notice than the sentence itself. I also do not strip prefixes that end in a colon, because on some networks such a prefix is a legitimate part of the address. Typing and the platform's long-press paste still go through `onValueChange` unchanged, so only the new button trims.

The label needs a text, and I would rather not depend on a new entry in the app's own strings. The platform already ships a translated `android.R.string.paste`, which is the word users know from the long-press menu. The text colour is `AppTheme.colors.primary`, set through `ButtonDefaults.textButtonColors`, so the button follows the app's theme rather than the Material default. The KDoc of the sheet also gets a sentence about the button.

A unit test should pin down the cleaning function, which is `internal` for that purpose: null, an empty string and blank text give null, surrounding spaces, newlines and a zero-width space disappear, and inner spaces survive. A Compose test could put a text on the clipboard, tap the button and check that the field shows the trimmed address, then repeat the tap with a blank clipboard and check that the address is still there.

@@ -22,12 +22,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -46,7 +48,8 @@
  * Modal bottom sheet with the form for adding a new crypto address to the address book.
  *
  * The form holds an asset dropdown, an address name field, a wallet address field and a
- * network dropdown, followed by a submit button. Dismissing the sheet, or saving the address
+ * network dropdown, followed by a submit button. The wallet address can be typed, or pasted with
+ * the button inside its field. Dismissing the sheet, or saving the address
  * successfully, calls [CryptoAddressBookViewModel.hideLoading]; saving also hands
  * [CryptoAddressBookViewModel.fetchData] to [AddCryptoAddressViewModel] to refresh the list.
  */
@@ -140,6 +143,14 @@
                     value = addCryptoAddressState.run { address.text },
                     onValueChange = { newWalletAddress ->
                         viewModel.setLabel(newWalletAddress)
+                    },
+                    // A pasted address replaces the whole text and takes the same way as typing.
+                    trailingIcon = {
+                        PasteAddressButton(
+                            onPaste = { pastedWalletAddress ->
+                                viewModel.setLabel(pastedWalletAddress)
+                            }
+                        )
                     },
                     supportingText = {
                         Text(stringResource(id = addCryptoAddressState.run { address.errorCode.value }))
@@ -195,3 +206,40 @@
         }
     }
 }
+
+/**
+ * Text button that hands the address on the clipboard to [onPaste].
+ *
+ * [onPaste] is not called when the clipboard holds no usable text, so a tap never empties the
+ * field.
+ */
+@Composable
+private fun PasteAddressButton(onPaste: (String) -> Unit) {
+    val clipboardManager = LocalClipboardManager.current
+
+    TextButton(
+        onClick = {
+            // The clipboard is read only on a tap, because Android may tell the user about every
+            // read.
+            val pastedAddress = addressFromClipboardText(clipboardManager.getText()?.text)
+            if (pastedAddress != null) {
+                onPaste(pastedAddress)
+            }
+        },
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = AppTheme.colors.primary
+        )
+    ) {
+        Text(text = stringResource(android.R.string.paste))
+    }
+}
+
+/**
+ * Returns [clipboardText] without the whitespace and invisible format characters around it, or
+ * null if nothing else is left. Characters inside the text are kept as they are.
+ */
+internal fun addressFromClipboardText(clipboardText: String?): String? =
+    clipboardText
+        // Format characters include the zero-width space, which a plain trim() leaves in place.
+        ?.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+        ?.takeIf { it.isNotEmpty() }
